The points tests only check the plain-text .coo exchange halfway. One case closes a database holding a single edited point and looks at the start of one dumped line. Two cases import a two-point .coo, but they copy the same fixture text and never check the first point's layer, coordinates or the walk back from the last point. Nothing checks that a closed .cox opens again with its points, or that a dumped .coo imports back to the same points. These are the paths field data passes through, so the tests should cover them.

These tests cover how the started app keeps its points database: creation through the `cox` helper, adding, finding, walking, editing, filtering and deleting points, closing with a dump to a .coo file, and importing a .coo into a fresh .cox. The .coo format is the one that goes both ways. It is what `_cierradb_sql` writes when the user accepts the dialog in "Coord" mode, and it is what `_abredb_sql` turns back into a .cox when given a .coo path. Today only a thin slice of that loop is checked.

On the dump side, the big test closes the database after most of its points are gone, reads `obra.coo`, checks that it has one line, and checks that the line starts with "2\t111\t211\t13\tPOSTE\tC2\tE2\t1.5\t". The number of columns after that is never checked, and the dump of several untouched points is never looked at. So there is no check that the dump keeps the points in order, or that numbers such as 100 and 0 come out in the same integer-style form as 111 and 13 do.

On the import side, `cooFileBecomesACoxWithItsLayers` and `pointsOfAConvertedCooAreWalkedByIndex` each write the same two-line literal with `Files.write`. One checks the count, that the .coo is replaced by a .cox, and the fields of the last point, "8". The other walks from the first point to the next. Neither checks point 7 in detail, even though it is the only one with a real layer, "RED". The first test is named for "its layers", but it only checks the fallback layer "0" of the point whose layer column is empty. Neither walks backwards, and neither jumps by index.

There is also no test that closes a .cox and opens the same file again with `create` false. Another test in the program does exactly that with its own gps.cox, so other tests depend on this path, yet it is only ever exercised as setup.

I want to widen the coverage in one direction: the .coo exchange and reopening. First I move the fixture into a `coo(String name)` helper beside `cox`. It writes the same bytes as today, so the two existing import tests keep their input exactly. If another import case is needed later, the fixture is already in one place. The helper also deletes a leftover .cox of the same base name. Otherwise an earlier run could leave a file there and the import would meet an existing database instead of creating one. `cox` already deletes its target first for the same reason.

In the import test I keep every current assertion. After them I move to the first point with `_primerreg_sql` and check "7", Capa "RED", X 1.5, Y 2.5, Cod "POZO" and Base "E1". I also check that "RED" has reached `ini._capa_lista_global`, in the same way the big test checks that "C2" is registered after `cox`. That is what "with its layers" should mean: a layer that arrives only through an imported file shows up in the list the layers panel reads.

In the walking test I add `_ntreg_sql` equal to 2. I also go from the last point back: `_ultimoreg_sql` gives "8" and `_anteriorreg_sql` gives "7". Then I jump with `_irareg_sql(ba, 1, c)` and expect "8". The big test shows `_irareg_sql` is zero-based: `_irareg_sql(ba, 2, c)` followed by deleting the current record removes point "3" and leaves `_actreg_sql` at 1 on point "2". So index 1 in a two-point file must be the second point. This matches the test's name, which promises walking by index, while today it only steps forward.

For reopening I add a case that builds `reabre.cox` with `cox`, closes the connection with `c.Close()` rather than `_cierradb_sql`, so no dialog or dump is involved, and opens the file again with `create` false. I expect `_ntreg_sql` 3 and `_actreg_sql` 2. Opening probably lands on the last record, as the import test shows when it finds point "8" current right after `_abredb_sql`, so I also expect Nm "3" with Y 220. Then `_primerreg_sql` gives "1" with Cod "BORDE". The expected values are the ones `cox` inserts: point 1 at 100/200/10 BORDE C1, point 3 at 120/220/12 BORDE C1.

For the round trip I build `ida.cox` with `cox`, set `ini.modoActual` to "Coord", call `yes()` and close through `_cierradb_sql` as the big test does. I expect three lines in file order. Line one should start with "1\t100\t200\t10\tBORDE\tC1\tE1\t0\t", line two with "2\t110\t210\t11\tARBOL\tC2\tE1\t0\t", and line three with "3\t120\t220\t12\tBORDE\tC1\tE1\t0\t". The "0" for the height argument follows the big test's dump, where integer-valued doubles print without a decimal part, as 111 and 13 do. I then delete `ida.cox` so the import has to rebuild it, open `ida.coo` with `create` false, and check three rows. Two of them should be on layer C1, point "3" should be current, and point "2" should still read ARBOL at Y 210 after `_buscarregnm_sql`. If either direction drops a column or reorders points, this fails.

In the big test I add one assertion after the existing prefix check: the dumped line splits on tabs into 12 fields. The fixture lines have 12 tab-separated values, and `_modificarreg_sql` takes the same 12 values after the BA, so the dump and the import agree on the width. I use `split("\t")` without a limit, so a trailing tab, if the writer adds one, does not change the count. I also extend the class comment to mention the .coo files, since the class now covers them on purpose.

An example shows what the new cases pin down. With the shared fixture, the current import test checks point "8": Capa "0" and Jalon 1.8. Nothing would notice if point 7 lost its layer "RED" on import and fell back to "0", for instance if the layer column were read from the wrong position. Under the new assertion, `db.coordRecord.Capa` after `_primerreg_sql` must equal "RED". For the round trip, three points written by `cox` must come back with the C1 count at 2. A dump that wrote the code column where the layer belongs would give 0 there instead.

Some edge cases need care. The new cases use their own file names (reabre, ida), while the two import tests share campo, so the new cases never share a database file with another test. No import names and no public members change. `start`, `dir`, `cox` and `yes` keep their signatures, and other test classes depend on `start`, `dir` and `cox`. `ini.modoActual` stays "Coord" after the round trip, as it already does after the big test. The tests that follow call `start()` again, so that should not matter. Every opened connection is closed at the end of its test, either by `c.Close()` or by `_cierradb_sql`, which the big test shows leaves `IsInitialized()` false.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The points database (.cox) and the TIN database (.mdt) as the started app keeps them. */
+/** The points database (.cox), the .coo text it is dumped to and read back from, and the TIN database (.mdt) as the started app keeps them. */
 @RunWith(RobolectricTestRunner.class)
 public class RsqlTest {
     static String dir;
@@ -42,6 +42,12 @@
         rsql._anadirreg_sql(ba, "2", 110, 210, 11, "ARBOL", "C2", "E1", 0, 0, 0, 0, 0, c);
         rsql._anadirreg_sql(ba, "3", 120, 220, 12, "BORDE", "C1", "E1", 0, 0, 0, 0, 0, c);
         return c;
+    }
+
+    /** A .coo with point 7 (POZO, layer RED) and point 8 (POZO, no layer); any .cox of the same name is removed first. */
+    static void coo(String name) throws Exception {
+        new java.io.File(dir, name.replace(".coo", ".cox")).delete();
+        Files.write(Paths.get(dir, name), "7\t1.5\t2.5\t3.5\tPOZO\tRED\tE1\t1.6\t0\t0\t0\t1.8\r\n8\t4\t5\t6\tPOZO\t\tE1\t1.6\t0\t0\t0\t1.8\r\n".getBytes());
     }
 
     @Test
@@ -104,12 +110,13 @@
         List<String> coo = Files.readAllLines(Paths.get(dir, "obra.coo"));
         assertEquals(1, coo.size());
         assertTrue(coo.get(0).startsWith("2\t111\t211\t13\tPOSTE\tC2\tE2\t1.5\t"));
+        assertEquals(12, coo.get(0).split("\t").length);
     }
 
     @Test
     public void cooFileBecomesACoxWithItsLayers() throws Exception {
         BA ba = start();
-        Files.write(Paths.get(dir, "campo.coo"), "7\t1.5\t2.5\t3.5\tPOZO\tRED\tE1\t1.6\t0\t0\t0\t1.8\r\n8\t4\t5\t6\tPOZO\t\tE1\t1.6\t0\t0\t0\t1.8\r\n".getBytes());
+        coo("campo.coo");
         SQL c = rsql._conn_coord;
         rsql._abredb_sql(ba, dir + "/campo.coo", c, false);
         assertTrue(new java.io.File(dir, "campo.cox").exists());
@@ -118,19 +125,74 @@
         assertEquals("8", db.coordRecord.Nm);
         assertEquals("0", db.coordRecord.Capa);
         assertEquals(1.8, db.coordRecord.Jalon, 0);
+        rsql._primerreg_sql(ba, c);
+        assertEquals("7", db.coordRecord.Nm);
+        assertEquals("RED", db.coordRecord.Capa);
+        assertEquals(1.5, db.coordRecord.X, 0);
+        assertEquals(2.5, db.coordRecord.Y, 0);
+        assertEquals("POZO", db.coordRecord.Cod);
+        assertEquals("E1", db.coordRecord.Base);
+        assertTrue(ini._capa_lista_global.IndexOf("RED") >= 0);
         c.Close();
     }
 
     @Test
     public void pointsOfAConvertedCooAreWalkedByIndex() throws Exception {
         BA ba = start();
-        Files.write(Paths.get(dir, "campo.coo"), "7\t1.5\t2.5\t3.5\tPOZO\tRED\tE1\t1.6\t0\t0\t0\t1.8\r\n8\t4\t5\t6\tPOZO\t\tE1\t1.6\t0\t0\t0\t1.8\r\n".getBytes());
+        coo("campo.coo");
         SQL c = rsql._conn_coord;
         rsql._abredb_sql(ba, dir + "/campo.coo", c, false);
+        assertEquals(2, rsql._ntreg_sql);
         rsql._primerreg_sql(ba, c);
         assertEquals("7", db.coordRecord.Nm);
         rsql._siguientereg_sql(ba, c);
         assertEquals("8", db.coordRecord.Nm);
+        rsql._ultimoreg_sql(ba, c);
+        assertEquals("8", db.coordRecord.Nm);
+        rsql._anteriorreg_sql(ba, c);
+        assertEquals("7", db.coordRecord.Nm);
+        rsql._irareg_sql(ba, 1, c);
+        assertEquals("8", db.coordRecord.Nm);
+        c.Close();
+    }
+
+    @Test
+    public void closedCoxReopensWithItsPoints() throws Exception {
+        BA ba = start();
+        SQL c = cox(ba, "reabre.cox");
+        c.Close();
+        rsql._abredb_sql(ba, dir + "/reabre.cox", c, false);
+        assertEquals(3, rsql._ntreg_sql);
+        assertEquals(2, rsql._actreg_sql);
+        assertEquals("3", db.coordRecord.Nm);
+        assertEquals(220, db.coordRecord.Y, 0);
+        rsql._primerreg_sql(ba, c);
+        assertEquals("1", db.coordRecord.Nm);
+        assertEquals("BORDE", db.coordRecord.Cod);
+        c.Close();
+    }
+
+    @Test
+    public void dumpedCooOpensBackToTheSamePoints() throws Exception {
+        BA ba = start();
+        SQL c = cox(ba, "ida.cox");
+        ini.modoActual = "Coord";
+        yes();
+        rsql._cierradb_sql(ba, dir + "/ida.cox", c);
+        List<String> coo = Files.readAllLines(Paths.get(dir, "ida.coo"));
+        assertEquals(3, coo.size());
+        assertTrue(coo.get(0).startsWith("1\t100\t200\t10\tBORDE\tC1\tE1\t0\t"));
+        assertTrue(coo.get(1).startsWith("2\t110\t210\t11\tARBOL\tC2\tE1\t0\t"));
+        assertTrue(coo.get(2).startsWith("3\t120\t220\t12\tBORDE\tC1\tE1\t0\t"));
+
+        new java.io.File(dir, "ida.cox").delete();
+        rsql._abredb_sql(ba, dir + "/ida.coo", c, false);
+        assertEquals("3", c.ExecQuerySingleResult("SELECT Count(*) FROM Coordenadas"));
+        assertEquals("2", c.ExecQuerySingleResult("SELECT Count(*) FROM Coordenadas WHERE Capa = 'C1'"));
+        assertEquals("3", db.coordRecord.Nm);
+        rsql._buscarregnm_sql(ba, "2", c);
+        assertEquals("ARBOL", db.coordRecord.Cod);
+        assertEquals(210, db.coordRecord.Y, 0);
         c.Close();
     }
 
